The shared rules of the phonetic encoders are only checked against Soundex. The test for numbers, marked words, empty or null input and the "sep" abbreviation uses PaPhonSoundex alone, so the other eight encoders could encode "2019" or "@user" without any test failing. Nothing checks that each encoder marks its codes with a prefix of its own and a closing "$", as the class comment promises. If an encoder class cannot be built, the tests stop with a bare NullPointerException. The shared rules should be checked for every encoder, and a missing encoder should fail with a clear message.

The class comment states two things that apply to all encoders. Every encoder gives its algorithm's code with its own prefix and a closing "$". Encoders are built by class name through PicApportPhoneticEncoder.createPhoneticEncoder. The tests only partly hold the code to that. The per-algorithm tests pin one or two published codes each. The test for input that must not be encoded, numbersMarkedWordsAndMonthAbbreviationsAreNotEncoded, calls encode(PaPhonSoundex.class, ...) on every line. Its name and its comment on "sep" describe rules that are not specific to Soundex. Those rules probably live in the common encoder base, but only one subclass is checked. An override in PaPhonNysiis or PaPhonMatchRatingApproachEncoder that skips the check would go unnoticed.

The helper has a second, smaller weakness. It chains createPhoneticEncoder(type.getName()).encode(word). unknownEncoderClassGivesNoEncoder shows that createPhoneticEncoder returns null when it cannot build an encoder. So a class that fails to load gives a NullPointerException in the helper, with no hint of which encoder is at fault. I keep the behaviour but make it readable. The helper stores the encoder, asserts it is not null with a message naming the class, and only then calls encode. Every existing encode assertion still goes through this helper.

For the shared rules I want one list of all encoder classes, so that each rule is written once and runs for every encoder. The other option would be copying the seven null assertions into each per-algorithm test. That scatters the rule and invites the same gap again when an encoder is added. A static List built with Arrays.asList from the nine class literals sits next to the helper. It names exactly the classes the file already uses: Soundex, refined Soundex, Daitch-Mokotoff, Cologne, Metaphone, Double Metaphone, NYSIIS, Caverphone 2 and Match Rating. This needs imports for Arrays and List.

The rewritten rule test loops over that list. For each encoder it loops over the inputs the test already uses: "2019", "img123", "$jpg", "@user", the empty string and null. It asserts null for each, then does the same for "sep". Each message names the encoder's simple name and the word, because a failure inside a loop is otherwise hard to place. The existing checks stay: every input that was asserted null for Soundex is still asserted null for Soundex, and now also for the other eight. One edge case is the empty string with the Match Rating encoder. The existing test says a code that comes out empty is returned without prefix, for the input " ". The empty input "" is probably rejected before any encoding, as it is for Soundex. The new loop pins down that this holds for Match Rating too, and that is the kind of difference the test should expose.

As an example, take "2019". Today only PaPhonSoundex is asked, and null is asserted. With the new lines the same word goes through all nine encoders, and each must return null. "sep" gets the same treatment. The existing comment about it being the September abbreviation in every language stays, and now covers every encoder rather than one.

The prefix promise gets its own test. Each encoder encodes "Robert", a word none of the rules reject and every algorithm gives a non-empty code for. The test asserts the result is not null and ends with "$". It asserts that a prefix stands before the first "$", and that the prefix has not been seen before; a HashSet collects them. For Soundex the result is "SX$R163$", so the prefix is "SX". If two encoders ever shared a prefix, their codes would mix in the search index, and this test would report the second one by name. This needs imports for HashSet, Set, assertNotNull and assertTrue.

I do not assert concrete codes for "Robert" in the loop. The per-algorithm tests already pin published values, and guessing codes for the less common algorithms would make the test wrong, not sharper. The prefix test only checks the structure the class comment describes. It relies on the helper's new assertNotNull, so a missing class shows up there first with a clear message.

The class comment gets one more sentence saying that rules common to all encoders are checked against all of them. That keeps the comment accurate about what the file covers. Nothing in the production code changes, and no existing assertion is loosened. The Soundex-only checks become a subset of the new loop, and unknownEncoderClassGivesNoEncoder keeps calling createPhoneticEncoder directly, since it expects null there.

One thing still to check when the tests run is whether any encoder overrides the input filtering. If one does, the new loop will fail for it by name. That is the gap this change is meant to close, so such a failure points at the encoder, not at the test.

@@ -1,19 +1,33 @@
 package de.elbevia.picapport.fuzzysearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The phonetic encoders give the published codes of their algorithms, marked with their own
  * prefix and a closing "$". The encoders are built by class name, as FuzzySearchManager does from
- * the configuration.
+ * the configuration. Rules that hold for every encoder are checked against all of them.
  */
 class PicApportPhoneticEncoderTest {
 
+	private static final List<Class<? extends PicApportPhoneticEncoder>> ALL_ENCODERS = Arrays.asList(
+			PaPhonSoundex.class, PaPhonRefinedSoundex.class, PaPhonDaitchMokotoffSoundex.class,
+			PaPhonColognePhonetic.class, PaPhonMetaphone.class, PaPhonDoubleMetaphone.class,
+			PaPhonNysiis.class, PaPhonCaverphone2.class, PaPhonMatchRatingApproachEncoder.class);
+
 	private static String encode(Class<? extends PicApportPhoneticEncoder> type, String word) {
-		return PicApportPhoneticEncoder.createPhoneticEncoder(type.getName()).encode(word);
+		PicApportPhoneticEncoder encoder = PicApportPhoneticEncoder.createPhoneticEncoder(type.getName());
+		assertNotNull(encoder, "no encoder created for " + type.getName());
+		return encoder.encode(word);
 	}
 
 	@Test
@@ -57,14 +71,14 @@
 
 	@Test
 	void numbersMarkedWordsAndMonthAbbreviationsAreNotEncoded() {
-		assertNull(encode(PaPhonSoundex.class, "2019"));
-		assertNull(encode(PaPhonSoundex.class, "img123"));
-		assertNull(encode(PaPhonSoundex.class, "$jpg"));
-		assertNull(encode(PaPhonSoundex.class, "@user"));
-		assertNull(encode(PaPhonSoundex.class, ""));
-		assertNull(encode(PaPhonSoundex.class, null));
-		// "sep" is the September abbreviation in every language of the program
-		assertNull(encode(PaPhonSoundex.class, "sep"));
+		// these rules hold for every encoder, not only for Soundex
+		for (Class<? extends PicApportPhoneticEncoder> type : ALL_ENCODERS) {
+			for (String word : new String[] { "2019", "img123", "$jpg", "@user", "", null }) {
+				assertNull(encode(type, word), type.getSimpleName() + " encoded \"" + word + "\"");
+			}
+			// "sep" is the September abbreviation in every language of the program
+			assertNull(encode(type, "sep"), type.getSimpleName() + " encoded the month abbreviation \"sep\"");
+		}
 	}
 
 	@Test
@@ -72,4 +86,17 @@
 		assertNull(PicApportPhoneticEncoder.createPhoneticEncoder("de.elbevia.picapport.fuzzysearch.NoSuchEncoder"));
 		assertNull(PicApportPhoneticEncoder.createPhoneticEncoder(null));
 	}
+
+	@Test
+	void everyEncoderMarksItsCodesWithItsOwnPrefix() {
+		Set<String> prefixes = new HashSet<>();
+		for (Class<? extends PicApportPhoneticEncoder> type : ALL_ENCODERS) {
+			String code = encode(type, "Robert");
+			assertNotNull(code, type.getSimpleName() + " gave no code for \"Robert\"");
+			assertTrue(code.endsWith("$"), type.getSimpleName() + " code is not closed: " + code);
+			int mark = code.indexOf('$');
+			assertTrue(mark > 0, type.getSimpleName() + " code has no prefix: " + code);
+			assertTrue(prefixes.add(code.substring(0, mark)), type.getSimpleName() + " shares its prefix: " + code);
+		}
+	}
 }
